The footprints list only reads the cache when its view is created. Items viewed after that, for example ones opened from this list, do not appear until the screen is rebuilt. A pull-down gesture should reload the history from the cache, so the newest entries show first.

Today the pull-to-refresh view is in BOTH mode, but neither handler does any work. onPullDownToRefresh and onPullUpToRefresh both just call onRefreshComplete. The comment above the listener says so: the cache is not read again. initView parses "cacheData" into cacheBean, reverses the list and builds the adapter only when adapter is null. When an adapter already exists, it only calls notifyDataSetChanged on the original list. Calling initView again therefore would not pick up new entries either. The gesture the user expects to refresh the list refreshes nothing.

The smallest sound fix follows the path initView already has for a fresh adapter. I will add a private reloadFromCache method that sets adapter to null and calls initView. initView then parses the cache again, reverses the new list and sets a new adapter on lv_main_tab. I considered swapping the data inside the existing adapter. That would depend on a setter in AiJiWuCommonBaseAdapter, and I have not confirmed one exists. The null-and-rebuild route uses only what this class already calls. The pull-up handler stays as it is, because there is no further page of history to load. Only the listener comment changes so that it stays true.

An edge case is an empty cache. If the cache has been cleared since the last load, initView returns early because cacheBean is null or its data is empty. The grid then keeps showing the adapter it already had, and the adapter field stays null. A later view creation rebuilds it normally. That is no worse than today, and I leave it alone. A test should check that a pull-down after the cache grows shows the new entry at position 0. It should also check that a pull-up does not change the list.

For an example, say the cache holds [A, B] when the view is created, so the grid shows B, A. The user then opens C and the cache becomes [A, B, C]. Today a pull-down still shows B, A. With the change it shows C, B, A.

@@ -74,13 +74,15 @@
 		mPullToRefreshStaggerdGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 拿到gridView
 		lv_main_tab = mPullToRefreshStaggerdGridView.getRefreshableView();
-		// Both directions end the refresh straight away; the cache is not read again.
+		// Pulling down re-reads the cache and rebuilds the list; pulling up ends the refresh
+		// straight away.
 		mPullToRefreshStaggerdGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StaggeredGridView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
-						// 下拉刷新
+						// 下拉刷新：重新读取缓存中的足迹
+						reloadFromCache();
 						mPullToRefreshStaggerdGridView.onRefreshComplete();
 					}
 
@@ -94,6 +96,15 @@
 		// Runs on every view creation, so each new view parses the cache again.
 		initView();
 		return fragment_main;
+	}
+
+	/**
+	 * Drops the current adapter and parses the cache again, so entries stored since the view was
+	 * created show up, newest first. If the cache is now empty the grid keeps its current list.
+	 */
+	private void reloadFromCache() {
+		adapter = null;
+		initView();
 	}
 
 	private void initView() {
